The test helpers can only reach this mod's own registrations. `spawn`, `item` and `alive` always build or compare ids in the "dndmc" namespace, so a test cannot spawn a vanilla mob such as "minecraft:zombie" next to a creature, or count how many of them survive. `alive` also compares only the path, so a creature of another namespace with the same path would be counted as one of ours.

These helpers should also accept a full "namespace:path" id, while a bare id keeps meaning "dndmc:<id>". `alive` should count only creatures whose full registry name matches.

Today the three helpers that take an id each handle it in their own way. `spawn` and `item` pass the string straight into `new ResourceLocation("dndmc", id)`, so the namespace is fixed. `alive` does not build a ResourceLocation at all. It compares `id` with `getRegistryName().func_110623_a()`, which is the path of the entity type's registry name. The comment above it promises "dndmc:<id>", but the namespace is never checked. An entity registered as "other:banshee" would pass the same test as "dndmc:banshee".

The gap shows up as soon as a test wants vanilla creatures in the world. A test of a spawn or death procedure that affects mobs near a creature has to spawn those mobs and later count them. With `spawn("minecraft:zombie", ...)` the string goes into the path argument. A path cannot hold a colon, so this either fails or looks up something that does not exist. `alive(world, "minecraft:zombie")` compares against a bare path like "zombie", so it always returns an empty list. Both calls fail without a clear message.

I want a single place that turns the id a test writes into a registry name. A string with no colon keeps today's meaning and becomes "dndmc:<id>". A string with a colon is split at the first colon into namespace and path. If the colon is the first or last character, the id has no namespace or no path, and I throw an IllegalArgumentException that names the id. That is clearer than letting the registry fail later. I use `indexOf` and `substring` instead of a one-argument ResourceLocation constructor, because the two-argument constructor is the one these helpers already call. The helper is private and is used by `spawn`, `alive` and `item`. I leave `effect` alone because it takes an Effect object rather than an id.

For `alive`, I build the registry name once before the loop and test it with `name.equals(e.func_200600_R().getRegistryName())`. Calling equals on the constructed name with a possibly null argument simply gives false. That covers the explicit null check, so the condition becomes shorter and still skips unregistered types. The check on `field_70128_L` stays as it is, so dead creatures are still left out.

Here is the change in behaviour. With the present lines, `alive(world, "illithid")` returns every living entity whose type path is "illithid", whatever its namespace. `alive(world, "minecraft:zombie")` returns an empty list even with three zombies standing there. With the new lines, the first call returns only "dndmc:illithid" creatures. The second returns the three zombies. `spawn("banshee", ...)` still looks up "dndmc:banshee", and `item("starstrike_spell")` still looks up "dndmc:starstrike_spell".

Existing callers pass bare ids such as "fake_rakshasa", "small_black_pudding", "illithid", "lich" and "banshee". They get the same registry names as before, so their results do not change. The only stricter case is `alive` counting a foreign-namespace entity with a matching path. Test worlds are built from this mod's creatures plus players, and a player's type is "minecraft:player", so none of the current tests rely on that loose match.

A test should cover three things. First, a bare id and its explicit "dndmc:" form spawn and count the same creature. Second, a vanilla id can be spawned and counted through `alive`. Third, ids such as ":banshee" or "dndmc:" are rejected with an IllegalArgumentException. Since `alive` no longer ignores the namespace, a useful check is that spawning "minecraft:zombie" does not raise the count for a dndmc creature.

The doc comments on `spawn`, `alive` and `item` currently say "dndmc:<id>" unconditionally. That is no longer true, so I point them to the shared description of the accepted id forms. Nothing else in the file touches ids, and the signatures stay the same, so every call site compiles unchanged.

@@ -22,6 +22,19 @@
 	private TestGame() {
 	}
 
+	/**
+	 * The registry name for an id as the tests write it: a bare "<path>" means the mod's own "dndmc:<path>",
+	 * while "<namespace>:<path>" names anything else, such as "minecraft:zombie".
+	 */
+	private static ResourceLocation name(String id) {
+		int colon = id.indexOf(':');
+		if (colon < 0)
+			return new ResourceLocation("dndmc", id);
+		if (colon == 0 || colon == id.length() - 1)
+			throw new IllegalArgumentException("Not a registry id: " + id);
+		return new ResourceLocation(id.substring(0, colon), id.substring(colon + 1));
+	}
+
 	/** A new, empty world of the given dimension on the launcher's server. */
 	public static ServerWorld world(DimensionType type) {
 		return new ServerWorld(Launcher.server(), type);
@@ -31,11 +44,11 @@
 		return world(DimensionType.field_223227_a_);
 	}
 
-	/** Creates the registered creature "dndmc:<id>" as the game does and adds it to the world at the position. */
+	/** Creates the registered creature with the id (see {@link #name}) as the game does and adds it to the world at the position. */
 	@SuppressWarnings("unchecked")
 	public static <T extends Entity> T spawn(String id, ServerWorld world, double x, double y, double z) {
 		Launcher.load();
-		Entity entity = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("dndmc", id)).func_200721_a(world);
+		Entity entity = ForgeRegistries.ENTITIES.getValue(name(id)).func_200721_a(world);
 		entity.func_70012_b(x, y, z, 0, 0);
 		world.func_217376_c(entity);
 		return (T) entity;
@@ -48,11 +61,12 @@
 		return player;
 	}
 
-	/** The creatures "dndmc:<id>" still alive in the world. */
+	/** The creatures with the id (see {@link #name}) still alive in the world, matched by namespace and path. */
 	public static List<Entity> alive(ServerWorld world, String id) {
+		ResourceLocation name = name(id);
 		List<Entity> found = new ArrayList<>();
 		for (Entity e : world.entities)
-			if (!e.field_70128_L && e.func_200600_R().getRegistryName() != null && id.equals(e.func_200600_R().getRegistryName().func_110623_a()))
+			if (!e.field_70128_L && name.equals(e.func_200600_R().getRegistryName()))
 				found.add(e);
 		return found;
 	}
@@ -65,9 +79,9 @@
 		return null;
 	}
 
-	/** The registered item "dndmc:<id>". */
+	/** The registered item with the id (see {@link #name}). */
 	public static Item item(String id) {
-		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("dndmc", id));
+		return ForgeRegistries.ITEMS.getValue(name(id));
 	}
 
 	/** Runs the action and returns what it printed on standard output (chat broadcasts and commands). */
